Tapping the Play Store button crashes the app on a device that has neither a store app nor a browser. Tapping the email button without a mail app just shows "Opening Email" and then nothing happens. In both cases the user should get a short message saying nothing could open the link, and the app should not crash.

The store button first starts a view intent for the market URI. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web listing. That second startActivity is not guarded. On a device with no store app and no browser, such as a locked-down or kiosk device, the same exception leaves the catch block and nothing above the click listener catches it, so the app crashes. The email button does catch its ActivityNotFoundException, but it only calls printStackTrace. The user has just seen an "Opening Email" toast and then sees no change at all.

Both problems come from the same gap: there is no user-facing outcome when no app can handle the intent. I want one consistent behaviour for both buttons. Each keeps its stack trace for debugging and shows a short toast explaining why nothing opened. For the store fallback I nest a try/catch around the web intent rather than checking resolveActivity first. The file already uses the try/catch pattern for the market URI and the mail intent, and the catch also covers races where a handler disappears. The toast texts are hard-coded like the existing "Opening Play Store" and "Opening Email" messages, so no new string resources are needed.

Nothing changes when a handler exists. With a store app, the market URI opens exactly as before. With only a browser, the web listing opens as before. With a mail app, the mailto draft opens as before. The comment above the email try block says the tap "does nothing more", which becomes false, so I rewrite it. A test should confirm that with no activity resolving either view intent, tapping the store button shows "No app found to open the Play Store" and the fragment survives. It should also confirm that with no mailto handler, tapping the email button shows "No email app found".

Here is an example: the package is com.peltalia.pregnancyperiodtipstamil, and the device has no store and no browser. Today the market intent throws, the web intent throws again, and the process dies. After the fix the web intent's exception is caught, logged, and the toast appears. On the email path with no mail app, today the user sees only "Opening Email". After the fix "No email app found" follows it.

@@ -135,9 +135,18 @@
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + appPackageName)));
+                            // No store app: fall back to the web listing. A device with neither a
+                            // store app nor a browser cannot open that either, so tell the user
+                            // instead of letting the exception end the app.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                                + appPackageName)));
+                            } catch (ActivityNotFoundException webAnfe) {
+                                webAnfe.printStackTrace();
+                                Toast.makeText(getActivity(), "No app found to open the Play Store",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -158,11 +167,14 @@
                                 getActivity().getResources().getString(R.string.ratingEmail) +
                                 "?subject=" + getActivity().getResources().getString
                                 (R.string.ratingEmailSubject)));
-                        // With no mail app the launch fails, and the tap does nothing more.
+                        // With no mail app the launch fails; the user is told so rather than
+                        // left after the "Opening Email" toast with nothing happening.
                         try {
                             startActivity(emailIntent);
                         } catch (ActivityNotFoundException anfe) {
                             anfe.printStackTrace();
+                            Toast.makeText(getActivity(), "No email app found",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
